LockCoupleDialog can be opened while the male or the female seat is empty, but it does not cope with that. Pressing the lock button then crashes with a NullPointerException, and a check reply reporting lock_status 1 would crash it too. Until the check reply arrives, nothing says that a guest is missing. The dialog should state which guest is missing as soon as it opens, and keep saying so in place of the server's message. Pressing lock should give the same explanation, send no invite and leave the dialog open. The help text must still load, and full pairs must behave as before.

The dialog accepts an empty seat on the way in and then forgets about it. The comment on maleInfo and femaleInfo says that a null user makes the check request send 0 as that uid, and checkLockCouple does exactly that with maleInfo?.id ?: 0 and the matching expression for the female side. So null is an expected value here, not a programming mistake by whoever opens the dialog.

The other two places that use the stored users assume the opposite. showCoupleInfo reads maleInfo!!.avatar and femaleInfo!!.avatar, and lockCouple builds the invite from maleInfo!!.id and femaleInfo!!.id. Their own comments admit that both users must be non-null, but nothing between show and these methods enforces it. That mismatch is the cause of the problem.

The room screen opens the dialog with LockCoupleDialog(context!!).show(maleGuestInfo, femaleGuestInfo), so it passes on whatever the two guest fields hold at that moment. In a room where guests come and go, one of those fields is probably null quite often. Opening the dialog at such a moment is reasonable, because the help text is still worth reading.

Take a male guest with id 1024 and an empty female seat. Today the check request goes out with male_uid 1024 and female_uid 0. If the reply has no data object, the hint becomes an empty string, so the dialog explains nothing. When lock is pressed, maleInfo!!.id gives 1024 and then femaleInfo!! throws a NullPointerException before the invite can start.

With the new lines the same input shows "女嘉宾未上座，无法锁定情侣" as soon as show runs. The check request still carries 1024 and 0, and its reply leaves that same hint in place. Pressing lock shows the same sentence as a toast and returns before any invite is built. With both seats empty, the text is "男女嘉宾均未上座，无法锁定情侣" instead.

The simplest alternative is to refuse to open, or to skip the check request when a seat is empty. I decide against both because the reply also carries the describe field, which fills the panel behind the help button. Without the request that panel would have no text. The request therefore keeps its path, its parameter names and the 0 for a missing user, so the server sees nothing new.

Another option is to send 0 in the invite as well, as the check does. That would stop the crash, but it would ask the server to invite somebody who does not exist. Any reply other than NO_ERROR leaves the dialog open without a word, so the user would still not learn why nothing happened. The dialog already knows the reason locally, and it is better to state it there.

In the check callback, the empty seat has to be tested before lock_status. If the server ever answered 1 for a pair containing uid 0, the present code would go to showCoupleInfo and fail on the missing user. Testing the seats first makes that combination harmless. It also means that the local hint replaces the server's msg when a seat is empty, which is a deliberate difference: the server was only given a 0, so its message is unlikely to say which seat is empty.

The hint is set in show as well as in the callback. Setting it only in the callback would leave the user without an explanation while the request is running, and for good if it fails, since a reply with an error code changes no view. Setting it again in the callback costs nothing and keeps that branch complete in itself, rather than relying on what an earlier call left on the screen.

The wording belongs in one small helper, getEmptySeatHint, because the opening hint, the reply branch and the toast must agree. It takes the two users as parameters and is called only when at least one of them is null. If the male user is present, the female one must be missing, and the other way round; otherwise both are missing. That way it always returns a real text, and no caller needs a fallback.

For the non-null handling I copy the two fields into local values at the start of checkLockCouple and lockCouple. The fields are mutable properties, so Kotlin does not smart-cast them after a null check, and keeping !! would hide the rule again. showCoupleInfo takes two non-null users as parameters instead, so the compiler now demands what its comment could only ask for. It also shows the same pair that the request asked about.

When lock is pressed with an empty seat, the dialog stays open. The stored pair changes only through show, so a guest who sits down later is not picked up until the dialog is shown again, but closing it by force would take the hint and the help text away. I do not disable the button either, because a dead button gives no reason, whereas the toast does.

For two seated guests nothing should change. Take ids 1024 and 2048: the check sends both ids, lock_status 1 still fills in both avatars and nicknames, and any other status still shows msg, or an empty string when data is absent. The invite carries the same two ids, and its success toast stays as it is. The comments about null users, about where the hint comes from and about the number of branches do need to follow the new behaviour.

A test should open the dialog with each of the three empty combinations and compare the hint before any reply arrives. It should then deliver a NO_ERROR reply with lock_status 1 and a non-empty msg, and check that the hint stays and the describe text is filled in. Pressing lock in those cases must start no invite request and must not throw. One case with two users should pin down the uids in both requests and the couple layout.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog for a male and a female seat user: it asks the server whether the pair is
  * already locked, then shows either their avatars and nicknames or a hint message taken from the
  * reply. show(male, female) stores both users, resets the title image, starts the check request
- * and opens the dialog. The request callback later switches the layout and fills in the HTML
- * description. The help and back buttons fade a description panel in and out. The lock button
- * sends an invite for the same stored pair and closes the dialog on success.
+ * and opens the dialog. Either user may be null when that seat is empty: the dialog then names the
+ * missing guest itself, from the moment it opens, and ignores the message in the reply. The request
+ * callback later switches the layout and fills in the HTML description. The help and back buttons
+ * fade a description panel in and out. The lock button sends an invite for the same stored pair and
+ * closes the dialog on success. With an empty seat it sends nothing and only says who is missing.
  */
 package com.torvalia.qingshu.modules.room.widgets
 
@@ -34,8 +36,8 @@
 class LockCoupleDialog(context: Context) : AppCompatDialog(context) {
 
     /**
-     * Set by each show call and read later by both request callbacks. When null, the check request
-     * sends 0 as that uid.
+     * Set by each show call and read when a request is started. Null means that the seat is empty:
+     * the check request then sends 0 as that uid, and no invite can be sent.
      */
     private var maleInfo: TalkUserList.SeatData.User? = null
     private var femaleInfo: TalkUserList.SeatData.User? = null
@@ -77,6 +79,11 @@
         // Reset to the no-couple title first, because the view keeps whatever the previous check
         // set until the new reply arrives.
         titleView.setImageResource(R.drawable.title_sdql_none)
+        // An empty seat is already known here, so name it now instead of waiting for a reply that may
+        // be slow or fail.
+        if (maleInfo == null || femaleInfo == null) {
+            showNoCouple(getEmptySeatHint(maleInfo, femaleInfo))
+        }
         checkLockCouple()
         show()
     }
@@ -118,22 +125,44 @@
         }
     }
 
+    /**
+     * Names the guest or guests missing from the pair. Only meaningful when at least one of the two
+     * users is null.
+     */
+    private fun getEmptySeatHint(
+        male: TalkUserList.SeatData.User?,
+        female: TalkUserList.SeatData.User?
+    ): String {
+        return when {
+            male != null -> "女嘉宾未上座，无法锁定情侣"
+            female != null -> "男嘉宾未上座，无法锁定情侣"
+            else -> "男女嘉宾均未上座，无法锁定情侣"
+        }
+    }
+
     private fun checkLockCouple() {
+        val male = maleInfo
+        val female = femaleInfo
+        // Sent even with an empty seat, because the reply also carries the text of the help panel.
         // Replies with any error code other than NO_ERROR leave every view as it was.
         RequestUtil.getInstance().get("user/check-lock-couple")
-            .addParam("male_uid", maleInfo?.id ?: 0)
-            .addParam("female_uid", femaleInfo?.id ?: 0)
+            .addParam("male_uid", male?.id ?: 0)
+            .addParam("female_uid", female?.id ?: 0)
             .start { response, errorCode ->
                 if (errorCode == Request.ErrorCode.NO_ERROR) {
                     val data = JSONObject(response).optJSONObject("data")
-                    // A missing data object, or any lock_status other than 1, takes the no-couple
-                    // branch. With no data, the hint is an empty string.
-                    if (data?.optInt("lock_status", 0) == 1) {
-                        showCoupleInfo()
+                    // An empty seat is tested before lock_status, since there is no couple to show
+                    // whatever the server answers for uid 0.
+                    if (male == null || female == null) {
+                        showNoCouple(getEmptySeatHint(male, female))
+                    } else if (data?.optInt("lock_status", 0) == 1) {
+                        showCoupleInfo(male, female)
                     } else {
+                        // A missing data object, or any lock_status other than 1, ends up here. With
+                        // no data, the hint is an empty string.
                         showNoCouple(data?.optString("msg") ?: "")
                     }
-                    // The describe field is rendered as HTML in both branches and fills the panel
+                    // The describe field is rendered as HTML in every branch and fills the panel
                     // opened by the help button.
                     describeView.text = Html.fromHtml(data?.optString("describe") ?: "")
                 }
@@ -147,13 +176,14 @@
         noCoupleHint.visibility = View.VISIBLE
     }
 
-    private fun showCoupleInfo() {
-        // Both users must have been passed non-null to show, since they are dereferenced with !!
-        // whenever the server reports lock_status 1.
-        maleAvatarView.setImageURI(OtherUtils.getFileUrl(maleInfo!!.avatar))
-        maleNicknameView.text = maleInfo!!.nickname
-        femaleAvatarView.setImageURI(OtherUtils.getFileUrl(femaleInfo!!.avatar))
-        femaleNicknameView.text = femaleInfo!!.nickname
+    private fun showCoupleInfo(
+        male: TalkUserList.SeatData.User,
+        female: TalkUserList.SeatData.User
+    ) {
+        maleAvatarView.setImageURI(OtherUtils.getFileUrl(male.avatar))
+        maleNicknameView.text = male.nickname
+        femaleAvatarView.setImageURI(OtherUtils.getFileUrl(female.avatar))
+        femaleNicknameView.text = female.nickname
 
         titleView.setImageResource(R.drawable.title_sdql_qd)
 
@@ -162,11 +192,19 @@
     }
 
     private fun lockCouple() {
-        // Also requires both stored users to be non-null. Only a NO_ERROR reply shows the toast
-        // and dismisses; other replies leave the dialog open.
+        val male = maleInfo
+        val female = femaleInfo
+        if (male == null || female == null) {
+            // There is nobody to invite until show is called with a full pair. The dialog stays open
+            // so that the hint and the help panel can still be read.
+            ToastUtils.getInstance().showToast(context, getEmptySeatHint(male, female))
+            return
+        }
+
+        // Only a NO_ERROR reply shows the toast and dismisses; other replies leave the dialog open.
         RequestUtil.getInstance().get("user/invite-lock-couple")
-            .addParam("male_uid", maleInfo!!.id)
-            .addParam("female_uid", femaleInfo!!.id)
+            .addParam("male_uid", male.id)
+            .addParam("female_uid", female.id)
             .start { _, errorCode ->
                 if (errorCode == Request.ErrorCode.NO_ERROR) {
                     ToastUtils.getInstance().showToast(context, "锁定情侣邀请已发送，等待男女嘉宾同意")
